On the alarm edit screen each day can only be switched one at a time, so an everyday alarm takes up to seven taps. Long-pressing any day should select the whole week, or keep only that day when all seven are already active. Short taps stay as they are.

Each day view has only a click listener. It flips that one view's isActivated and then sends the active days to viewModel.updateAlarmDays as Calendar values in Monday-to-Sunday order. Nothing acts on several days at once, so going from an empty selection to every day takes seven taps and seven separate updates. Going back from the full week to a single day takes six more.

A long press on the existing day views suits this better than an extra button, which would need new layout and text. The gesture needs a way back as well, so I make it depend on the current state: if any day is inactive, all become active; if all are active, only the pressed day stays. I prefer that to clearing everything, because the pressed day says which one the user wants. Both gestures must report in the same form, so the filter and map that build the day list move into one private method that click and long press share.

Take Monday and Wednesday active and a long press on Friday. Today the platform treats the release as an ordinary click, so Friday is flipped and the list sent is [2, 4, 6]. With the new behaviour the list is [2, 3, 4, 5, 6, 7, 1], and a second long press on Friday sends [6]. A short tap on Friday from the same start still sends [2, 4, 6].

The whole-week check has to be taken before any view changes, otherwise the loop would alter its own condition. The views are all updated first and the view model is told once, so it never receives a half-changed week. The long-press listener must return true, or the release would also count as a click and flip the pressed day again. A test should pin down the two long-press outcomes, the single update per press and the unchanged short tap.

@@ -370,11 +370,17 @@
             // values in Monday-to-Sunday order. With Monday and Sunday active the list is [2, 1].
             it.setOnClickListener {
                 it.isActivated = !it.isActivated
-                viewModel.updateAlarmDays(
-                    dayViews
-                        .filter { dayView -> dayView.isActivated }
-                        .map { activeDayView -> activeDayView.getTag(R.id.tag_alarm_day_value) as Int }
-                )
+                updateActiveDays()
+            }
+            // A long press activates the whole week, or keeps only the pressed day when the whole
+            // week is already active.
+            it.setOnLongClickListener { pressedDayView ->
+                val isWholeWeek = dayViews.all { dayView -> dayView.isActivated }
+                dayViews.forEach { dayView ->
+                    dayView.isActivated = !isWholeWeek || dayView === pressedDayView
+                }
+                updateActiveDays()
+                true
             }
         }
 
@@ -401,6 +407,14 @@
      * METHODS
      * ------------------------------------------------------------------------------------------------------------------------
      */
+
+    private fun updateActiveDays() {
+        viewModel.updateAlarmDays(
+            dayViews
+                .filter { dayView -> dayView.isActivated }
+                .map { activeDayView -> activeDayView.getTag(R.id.tag_alarm_day_value) as Int }
+        )
+    }
 
     private fun onBackPressed() {
         activity?.onBackPressed()
